The page tracker sends Firebase a screen_view event for every mapped page, but both generic event callbacks are empty, so any event the app reports through the tracker interface never reaches Firebase Analytics from this tracker. We want those events forwarded as Firebase events, with their parameters kept as numbers where they are numbers. When a caller asks for an event to be recorded only once, a repeated key should be dropped for the life of the tracker. Events that arrive before the tracker is set up should be ignored quietly, as page creations already are.

Today the class does one thing: `init` loads the page name map and gets the `FirebaseAnalytics` instance, and `onPageCreate` turns a mapped class name into a screen_view event. Both `onEvent` overloads have empty bodies, and the header comment says so outright: generic events are ignored here. Whatever the app passes through the tracker interface as a named event with a parameter map simply disappears for this tracker, even though the Firebase instance it needs is already held in `mFirebaseAnalytics`.

The feature is to make those two callbacks log a Firebase event named by `eventKey`, carrying `params` as the event's bundle. The work falls into three pieces: converting the `Map<String, Object>` into a `Bundle`, handling the `onlyOne` flag, and guarding against calls that arrive before `init`.

The conversion is the part that needs care. Firebase event parameters are meant to be text or numbers, and a `Bundle` has typed setters, so I cannot just drop objects in. I plan a private static helper that walks the entries and puts `Double` and `Float` values with `putDouble`, `Integer`, `Long`, `Short` and `Byte` values with `putLong`, and everything else with `putString(String.valueOf(value))`. Entries with a null key or a null value are skipped, because there is nothing meaningful to send for them and a null key would not be a valid parameter name. I deliberately do not treat every `Number` as a long: a `BigDecimal` or any other exotic number would be silently truncated by `longValue`, whereas its text form keeps the value intact. Booleans become "true" or "false", which is how they read best in the Firebase console. A null `params` map yields an empty bundle rather than a null one, so the logging call always gets a bundle to work with.

For `onlyOne`, the name reads as "record this event at most once", and the simplest honest meaning inside one tracker is once per event key for the lifetime of this instance. I keep a set of keys already logged with the flag and only log when adding the key succeeds. Events may well be reported from more than one thread, so the set is wrapped with `Collections.synchronizedSet`; its `add` is then atomic and two racing calls cannot both pass. Calls without the flag do not consult or fill the set, so an event logged normally does not block a later once-only call of the same key, and the reverse holds too. Whether other trackers interpret the flag the same way still has to be checked, but nothing here depends on them.

Rather than duplicating the body, the two-argument `onEvent` delegates to the three-argument one with `onlyOne` set to false. The guard comes first: if `mFirebaseAnalytics` is null, meaning `init` has not run, or `eventKey` is empty, the call returns without doing anything. Putting that check before the once-only bookkeeping matters: otherwise an event reported too early would mark its key as used without ever being sent, and the real later occurrence would be dropped. This mirrors how `onPageCreate` behaves before `init`, where the empty map means nothing is logged.

I considered routing generic events through the page name map as well, so that only known keys would be forwarded, but the map holds class names to screen names and has nothing to say about event keys; reusing it would tie two unrelated formats together and force changes to the asset. I also considered validating event names against Firebase's naming rules here, but Firebase already rejects invalid names on its own side, and duplicating those rules in this class would only drift out of date.

As an example, take `onEvent("top_up", {amount=12.5, count=3, ok=true})` after `init`. Today it logs nothing. With the change it logs a "top_up" event whose bundle holds `amount` as the double 12.5, `count` as the long 3 and `ok` as the string "true". Now take `onEvent("first_open", null, true)` called twice: today both calls do nothing; with the change the first logs "first_open" with an empty bundle and the second returns early because the key is already in the set. The same call made before `init` logs nothing and leaves the key unused, so the first call after `init` still goes through.

Nothing else in the class changes behaviour. `setUserId`, `onPageCreate` and `getJson` keep their logic, and the setup of the tracker through `init(context, null)` followed by `setUserId` calls works exactly as before. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. The header comment's last sentence becomes false and has to describe the forwarding and the once-only behaviour instead.

A test should pin down the type mapping in the helper: a map with a Double, a Float, an Integer, a Long, a Boolean, a BigDecimal and a null value should come out as two doubles, two longs, two strings in total counting the Boolean and BigDecimal, and no entry for the null. It should also show that a once-only key is logged on the first call and not on the second, that a plain call with the same key is still logged, and that calls before `init` neither throw nor consume the once-only key.

One edge remains worth noting: the set only grows, but it holds one entry per distinct once-only key, which in practice is a small fixed vocabulary of event names, so memory is not a concern for the lifetime of the tracker.

@@ -1,7 +1,9 @@
 /*
  * Tracker that turns page creations into Firebase Analytics screen_view events. init reads a JSON
  * asset that maps class names to page names and gets the Firebase instance. onPageCreate then logs
- * an event only for classes with a non-empty mapped name. Generic events are ignored here.
+ * an event only for classes with a non-empty mapped name. Generic events passed to onEvent are
+ * forwarded as Firebase events with their parameters; when onlyOne is set, a key is logged at
+ * most once for the life of the tracker. Events before init are ignored.
  */
 package com.evdatro.android.module.advertise;
 
@@ -17,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageRecord implements ADTrackerInterface {
     /**
@@ -26,6 +31,10 @@
      */
     HashMap<String, String> map = new HashMap<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys of events already logged with onlyOne set; such keys are not logged again.
+     */
+    private final Set<String> loggedOnceKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Application context, String key) {
@@ -61,12 +70,45 @@
 
     @Override
     public void onEvent(String eventKey, Map<String, Object> params) {
-
+        onEvent(eventKey, params, false);
     }
 
     @Override
     public void onEvent(String eventKey, Map<String, Object> params, boolean onlyOne) {
+        if (mFirebaseAnalytics == null || TextUtils.isEmpty(eventKey)) {
+            return; // 未初始化或事件名为空时不记录
+        }
+        if (onlyOne && !loggedOnceKeys.add(eventKey)) {
+            return; // 只记录一次的事件已经记录过
+        }
+        mFirebaseAnalytics.logEvent(eventKey, toBundle(params));
+    }
 
+    /**
+     * Firebase accepts only text and number parameters, so whole numbers are sent as long,
+     * fractions as double and every other non-null value as its text; null keys and values are
+     * left out.
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     /**
